The reaction-time screen's state changes are fragile. If the wait state is entered twice in a row, the first dot-blinking task is never removed. It keeps blinking through the tap state and after the screen closes. Background fades are never cancelled, so quick state changes leave two fades writing the colour at once, and a fade can still be running after the screen is destroyed. The game area also crashes if its background is not a plain colour. Every state change should cleanly replace the previous blinking and fade, and the screen should cope with any background.

The activity has three visual states, driven by the presenter through the SimpleActionCallback methods. onActionD shows the blue ready panel, onActionC shows the red wait panel with blinking dots, and onActionB shows the green tap panel. Each method repeats the same steps by hand: it calls animateBackground with a colour string and sets the visibility of readyState, waitState and tapState. onActionD and onActionB also remove blinkTask from the handler first. onDestroy runs that removal block a third time.

The blinking has a hole. onActionC creates a new ReactionTimeBlinkRunnable, stores it in blinkTask and posts it, without removing a task that may already be posted. The runnable reposts itself with postDelayed(this, 400L), so once its reference is lost nothing can ever stop it. Suppose the presenter calls onActionC twice before onActionB. Task A is posted, then task B is posted and blinkTask now points to B. onActionB removes only B, and A keeps touching lightThree and the other dots every 400 ms through the tap state, the next round and even after onDestroy. The file's header comment says every state other than waiting removes the animation, and that is exactly the case it misses.

The background fade has two weaknesses. First, animateBackground creates a new ValueAnimator on every call and keeps no reference to it. If two states follow each other within 300 ms, for example onActionC and then onActionB straight after, both animators are alive together. Each one writes gameArea's background through ReactionTimeColorListener on every frame until the older one ends. Which colour shows on a given frame depends on the callback order, so the screen can jump between a reddish and a greenish blend. The newer fade is usually the last to finish, because the durations are equal, so the final colour ends up right. The flicker in between is still wrong, and nothing stops a fade when the activity is destroyed.

Second, animateBackground casts gameArea.getBackground() straight to ColorDrawable. If the layout gives the game area no background, the cast yields null and getColor throws a NullPointerException. If it has a shape or gradient drawable, the cast throws ClassCastException. Either way the first state change crashes the screen.

My fix is to route every state change through one method, showState, that takes a state constant. It stops any blinking, fades to that state's colour and shows only the matching panel. The three callbacks shrink to a call to it. onActionC then posts its fresh runnable, and because showState has already removed any earlier task, at most one blinking task is ever posted. I store the state in currentState and add public constants STATE_READY, STATE_WAIT and STATE_TAP. showState treats an unknown value as ready, so it never ends with all three panels hidden. currentState starts as STATE_READY, which probably matches the layout's first screen.

The removal block now appears three times, so it becomes a small stopBlinking method. I considered adding one more removal block at the top of onActionC instead. That would fix the leak, but it would leave four copies of the same cleanup and the same scattered colour and visibility lines. The next state added would likely miss one of them, which is how the current gap arose. One entry point makes the cleanup impossible to skip.

For the fade, I keep the running animator in a colorAnimator field. A cancelColorAnimation helper cancels it and clears the field, and animateBackground calls that before starting a new fade. Cancelling a ValueAnimator leaves the last value it wrote. ReactionTimeColorListener writes through setBackgroundColor, which keeps the background a ColorDrawable, so the next fade reads the intermediate colour and starts from where the screen really is. Going from red to green after a cancelled half-way fade therefore starts from the blend that is showing, not from pure red. I did not add an end listener to clear the field, because cancelling an animator that has already finished does nothing.

For a background that is not a ColorDrawable, there is no sensible start colour. animateBackground now checks with instanceof and, if the check fails, sets the target colour at once with setBackgroundColor and returns. After that the background is a ColorDrawable, so every later state fades normally. A null background fails the instanceof check too, so it takes the same path. I also return early when the current colour already equals the target, so repeating the same state starts no useless 300 ms animator. The 300 ms moves into a COLOR_FADE_MS constant. The fade keeps the same ArgbEvaluator and the same ReactionTimeColorListener, so each frame still goes through gameArea.setBackgroundColor as before.

onDestroy now calls stopBlinking and cancelColorAnimation after super.onDestroy. Neither the blinking task nor a fade can touch views once the activity is gone. I update the header comment to say that every state change removes the blinking, and the onDestroy comment to say that it also stops the fade.

Callers keep working unchanged. ReactionTimeBlinkRunnable still reads activity.lightThree and posts itself through activity.handler. ReactionTimeColorListener still sets activity.gameArea's background. BrainClickListener still reads RESULT_LIMIT, which stays 0. The handler, blinkTask and the view fields keep their names and types, and animateBackground keeps its signature. onTimingUpdate, the score formula and the dialog are not part of this and stay as they are.

Some edge cases need thought. onActionD called while no blinking is running does nothing extra, because stopBlinking checks for null. onActionC called on a screen that is already red still posts a fresh task with a zeroed dotCount, and the colour check skips the fade. A quick ready, wait, tap sequence leaves exactly one animator heading for green and no blinking task.

A test should pin down several things. After two calls to onActionC and one to onActionB, the handler holds no blink callback. After onActionC and then onActionD within the fade time, only one animator is running and it ends at #5B7FCC. A game area whose background is null or a non-colour drawable goes straight to the target colour without throwing. After onDestroy, blinkTask and colorAnimator are both null.

@@ -3,8 +3,9 @@
  * SimpleActionCallback methods. The presenter moves the screen between a blue ready state, a red
  * wait state with blinking dots and a green tap state, and complains when a tap comes too early.
  * onTimingUpdate shows the measured time with best and average in a game-over dialog. When the
- * test was opened from the brain-age test, it also saves a 0–100 score there. blinkTask holds the
- * only dot animation, and every state other than waiting, plus onDestroy, removes it.
+ * test was opened from the brain-age test, it also saves a 0–100 score there. Every state change
+ * goes through showState, which removes the dot animation held in blinkTask and replaces the
+ * running background fade, so at most one of each is ever active. onDestroy stops both.
  */
 package com.obvetro.retouch.activity.repair.brain.game;
 
@@ -45,12 +46,27 @@
 
     public static final int RESULT_LIMIT = 0;
 
+    /** The screen states the presenter moves between. */
+    public static final int STATE_READY = 0;
+    public static final int STATE_WAIT = 1;
+    public static final int STATE_TAP = 2;
+
+    /** Length of the background fade between two states, in milliseconds. */
+    public static final long COLOR_FADE_MS = 300L;
+
     public final Handler handler = new Handler();
     /**
      * The dot-blinking task that is currently posted, or null when none is. It is kept so it can
      * be removed from the handler.
      */
     public ReactionTimeBlinkRunnable blinkTask;
+    /**
+     * The background fade that was started last, or null when none has been started. A new fade
+     * cancels this one first, so two fades never write the background at the same time.
+     */
+    public ValueAnimator colorAnimator;
+    /** The state shown right now, one of STATE_READY, STATE_WAIT and STATE_TAP. */
+    public int currentState = STATE_READY;
     @Override
     public final BasePresenter createPresenter() {
         return new RandomPromptPage();
@@ -90,16 +106,9 @@
 
     @Override
     public final void onActionD() {
-        // Returns to the ready state. The blinking stops first so the dots do not keep changing
-        // after the reset.
-        if (blinkTask != null) {
-            handler.removeCallbacks(blinkTask);
-            blinkTask = null;
-        }
-        animateBackground("#5B7FCC");
-        if (readyState != null) readyState.setVisibility(View.VISIBLE);
-        if (waitState != null) waitState.setVisibility(View.GONE);
-        if (tapState != null) tapState.setVisibility(View.GONE);
+        // Returns to the ready state. showState stops the blinking first so the dots do not keep
+        // changing after the reset.
+        showState(STATE_READY);
     }
 
     @Override
@@ -110,12 +119,10 @@
 
     @Override
     public final void onActionC() {
-        animateBackground("#E85F5C");
-        if (readyState != null) readyState.setVisibility(View.GONE);
-        if (waitState != null) waitState.setVisibility(View.VISIBLE);
-        if (tapState != null) tapState.setVisibility(View.GONE);
-
-        // A fresh counter on each wait, so the dot animation starts again from zero.
+        showState(STATE_WAIT);
+
+        // A fresh counter on each wait, so the dot animation starts again from zero. showState has
+        // already removed any earlier task, so a repeated wait never leaves two tasks posted.
         final int[] dotCount = {0};
         blinkTask = new ReactionTimeBlinkRunnable(this, dotCount);
         handler.post(blinkTask);
@@ -123,16 +130,9 @@
 
     @Override
     public final void onActionB() {
-        // Stops the blinking before showing green, so the wait animation can't run on into the tap
-        // state.
-        if (blinkTask != null) {
-            handler.removeCallbacks(blinkTask);
-            blinkTask = null;
-        }
-        animateBackground("#9CCC65");
-        if (readyState != null) readyState.setVisibility(View.GONE);
-        if (waitState != null) waitState.setVisibility(View.GONE);
-        if (tapState != null) tapState.setVisibility(View.VISIBLE);
+        // showState stops the blinking before showing green, so the wait animation can't run on
+        // into the tap state.
+        showState(STATE_TAP);
     }
 
     @Override
@@ -185,29 +185,88 @@
     }
 
 
-    public final void animateBackground(String colorHex) {
-        if (gameArea == null) return;
-
-        // Needs the game area's background to be a ColorDrawable. The fade starts from the colour
-        // shown right now, so it works from any state.
-        int currentColor = ((android.graphics.drawable.ColorDrawable) gameArea.getBackground()).getColor();
-        int targetColor = Color.parseColor(colorHex);
-
-        // ArgbEvaluator blends each colour channel over 300 ms, and ReactionTimeColorListener
-        // receives every step.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new android.animation.ArgbEvaluator(), currentColor, targetColor);
-        colorAnimation.setDuration(300);
-        colorAnimation.addUpdateListener(new ReactionTimeColorListener(this));
-        colorAnimation.start();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Stops the blinking so it does not keep touching views after the activity is destroyed.
+    /**
+     * Moves the screen to one state. It stops any blinking, fades the background to the state's
+     * colour and shows only the matching panel. Every state change goes through here, so the
+     * blinking and the fade are always cleaned up the same way. An unknown state is treated as
+     * ready.
+     */
+    public final void showState(int state) {
+        if (state != STATE_WAIT && state != STATE_TAP) {
+            state = STATE_READY;
+        }
+        stopBlinking();
+        currentState = state;
+
+        String colorHex;
+        switch (state) {
+            case STATE_WAIT:
+                colorHex = "#E85F5C";
+                break;
+            case STATE_TAP:
+                colorHex = "#9CCC65";
+                break;
+            default:
+                colorHex = "#5B7FCC";
+                break;
+        }
+        animateBackground(colorHex);
+
+        if (readyState != null) readyState.setVisibility(state == STATE_READY ? View.VISIBLE : View.GONE);
+        if (waitState != null) waitState.setVisibility(state == STATE_WAIT ? View.VISIBLE : View.GONE);
+        if (tapState != null) tapState.setVisibility(state == STATE_TAP ? View.VISIBLE : View.GONE);
+    }
+
+    /** Removes the posted dot-blinking task, if there is one. */
+    public final void stopBlinking() {
         if (blinkTask != null) {
             handler.removeCallbacks(blinkTask);
             blinkTask = null;
         }
     }
+
+    /** Cancels the background fade, leaving the background at the colour it had reached. */
+    public final void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    public final void animateBackground(String colorHex) {
+        if (gameArea == null) return;
+
+        int targetColor = Color.parseColor(colorHex);
+        // A fade still running from an earlier state is stopped first. Otherwise both animators
+        // write the background on every frame and the screen jumps between their colours.
+        cancelColorAnimation();
+
+        // The fade starts from the colour shown right now. After a cancelled fade that is the colour
+        // it had reached, so it works from any state and mid-fade. Without a ColorDrawable
+        // background there is no colour to start from, so the target colour is set at once. After
+        // that the background is a ColorDrawable and later fades work as usual.
+        android.graphics.drawable.Drawable background = gameArea.getBackground();
+        if (!(background instanceof android.graphics.drawable.ColorDrawable)) {
+            gameArea.setBackgroundColor(targetColor);
+            return;
+        }
+        int currentColor = ((android.graphics.drawable.ColorDrawable) background).getColor();
+        if (currentColor == targetColor) return;
+
+        // ArgbEvaluator blends each colour channel over COLOR_FADE_MS, and ReactionTimeColorListener
+        // receives every step.
+        colorAnimator = ValueAnimator.ofObject(new android.animation.ArgbEvaluator(), currentColor, targetColor);
+        colorAnimator.setDuration(COLOR_FADE_MS);
+        colorAnimator.addUpdateListener(new ReactionTimeColorListener(this));
+        colorAnimator.start();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Stops the blinking and the background fade so neither keeps touching views after the
+        // activity is destroyed.
+        stopBlinking();
+        cancelColorAnimation();
+    }
 }
